Shop screens can read the most recent sync round, but they cannot tell whether a round is going on right now. After someone asks for a sync, the screen shows the old result until the new round completes. Let screens observe whether a sync is currently in progress. That must hold whoever started the round, and it must end when the round fails or is cancelled.

The only status a screen can observe here is `last`, which holds the most recent round and is null until one has run. A request for a round never blocks, because the round runs on the background loop, so the caller gets nothing back that says work has begun. Between the request and the result, an observer sees exactly what it saw before. A first sync that takes a while therefore looks the same as a sync that was never started.

I want a second read-only `StateFlow`, a Boolean named `syncing`, next to `last`. The natural owner of that value is the code that takes `oneRound`, because `round()` does its work under that lock. If each caller of `round()` set a flag itself, the heartbeat and a direct caller could overwrite each other's value. The program does have both: `runSyncService` calls `sync.run()`, and `pulledSync` waits on `sync.round().reached`. Exposing `oneRound.isLocked` would not do either, since it is a snapshot that a screen would have to poll.

The flag has to go up after the lock is acquired and come down before it is released. If it were raised before acquiring the lock, a finishing round could lower it while the next one was about to start. A `finally` has to do the lowering, because `round()` can leave by an exception or by cancellation, for instance while reading `shop.syncPersonHeader`. Setting a `MutableStateFlow` value does not suspend, so it still works in a cancelled coroutine. I put this in a small private inline helper, `exclusively`, which wraps the existing body. Because it is inline, the body can keep its suspending calls, and the result and exceptions of `round()` pass through unchanged.

Take the first round of a session. Today `last` is null before the round and still null while it runs, so the two states cannot be told apart. With the flag, `last` is null in both, but `syncing` is false before and true during the round. Now take a round where `shop.syncPersonHeader` throws. Today the exception reaches the caller and nothing observable changes. With the flag, the caller gets the same exception, and `syncing` goes from false to true and back to false.

Since `StateFlow` is conflated, a slow collector may miss a very short round, or the brief false between two queued rounds, which is acceptable for a progress indicator. Tests should hold a fake client inside a pass and check that `syncing` is true there, then false after a normal return, after a thrown error and after cancellation. One more test should start two rounds at once and check that the flag is still true while the second one runs. `last` should already carry the new round when `syncing` turns false, because the wrapped body does the publishing, and that order deserves an assertion too.

@@ -41,6 +41,13 @@
     /** The most recent round this session — null until one has run. */
     val last: StateFlow<SyncRound?> = rounds.asStateFlow()
 
+    // Written only while oneRound is held, so rounds never overwrite each other's value.
+    private val underway = MutableStateFlow(false)
+
+    /** Whether a round is running right now, whoever started it. A round still waiting for its turn
+     *  does not count, and a kick shows here only once its round begins. */
+    val syncing: StateFlow<Boolean> = underway.asStateFlow()
+
     /** Ask for a round now. Never blocks — the round runs on the background loop. Many kicks in one
      *  instant collapse into one round, which is why this is safe to call from every screen. */
     fun kick() {
@@ -110,10 +117,26 @@
             false
         }
 
+    /** Runs [block] under the lock, with [syncing] true for as long as it runs. */
+    private suspend inline fun exclusively(block: () -> SyncRound): SyncRound =
+        oneRound.withLock {
+            // Raised only once the lock is held, so a round that is finishing cannot lower the
+            // flag of the one queued behind it.
+            underway.value = true
+            try {
+                block()
+            } finally {
+                // Lowered on failure and cancellation too, or the screens would show a sync that
+                // never ends.
+                underway.value = false
+            }
+        }
+
     /** Run one round under the lock: push until nothing is left, then pull while there is more.
-     *  Everything comes back folded into a [SyncRound], which is also published on [last]. */
+     *  Everything comes back folded into a [SyncRound], which is also published on [last];
+     *  [syncing] is true meanwhile. */
     suspend fun round(): SyncRound =
-        oneRound.withLock {
+        exclusively {
             // Set before any pass, under the lock, so every request in this round carries the same
             // person header.
             client.person = withContext(Dispatchers.IO) { shop.syncPersonHeader(unixNow()) }
